Hovering over the teleporter makes the game ask for its tooltip again and again, and each request constructs and formats the same two fixed lines from scratch. Using the item also repeats the lookup of its target position for every coordinate. Please cut this repeated work, above all in the tooltip, since it probably runs every frame. The tooltip's wording, formatting and line order must stay the same, and so must the place where the player lands.

The tooltip is the hot path here. method_7851 is probably called on every frame while the cursor rests on the item, and each call creates two text objects with class_2561.method_43470. It then runs method_27692 twice on the first one to apply field_1061 and field_1067. Nothing in that work depends on itemStack, world or tooltipContext, so every call produces equal content and leaves the previous objects for the garbage collector.

The use handler has a smaller form of the same waste. The call to method_20620 evaluates world.method_43126() three times, once for each coordinate, although all three numbers describe one position. That lookup may also create a new position object each time, depending on the world implementation. A use is far rarer than a tooltip request, so the gain is small, but one local variable is enough to get it. I keep the read at the same point, after the possible world change, and I still take it from the world parameter rather than from overworld, so the destination does not move.

For the tooltip I build both lines once in a private companion object and have method_7851 only add them to the list. An instance property would also work, but the text belongs to the class and not to one item object, and a companion is initialised before any constructor runs. I prefer two named values to a shared list passed to addAll, because two plain add calls need no iteration or copying and keep the order obvious. The constructor stays as it is, so the place that creates the item with maxCount(1) and a rarity needs no change.

The price of reuse is that every caller now receives the same two objects. If some other code cast a line to its mutable type and appended to it, the addition would persist and grow with each call, whereas today it disappears with the discarded object. I declare both values as class_2561 and state the rule in a comment. Whether any tooltip hook in the program modifies lines in place still has to be checked. The timed effects are a different case: each one probably tracks its own remaining time, so I leave them being created per use.

Take 600 tooltip requests as an example. The present lines create 1200 text objects and make 1200 formatting calls. The new lines create two text objects and make two formatting calls in total, and each request costs two list insertions. For a target position of -8, 70, 120, both forms pass -8.0, 70.0 and 120.0 to method_20620, but the present form calls method_43126 three times and the new form calls it once.

A test should call method_7851 twice with separate lists and check that each gains exactly two entries, "Single Use" first with both formats and the description second. It should also check that the second list holds the same instances as the first, and that entries already in a list stay ahead of the new ones. For the handler, a negative coordinate is worth covering, together with a check that the position comes from the world passed in when overworld is a different one.

@@ -19,6 +19,18 @@
 import net.minecraft.class_3417
 
 class Teleporter(settings: class_1792.class_1793?) : class_1792(settings) {
+    private companion object {
+        // The tooltip text never varies, so both lines are built and formatted once and the same
+        // instances are handed out on every call. They are shared, so nothing may append to them
+        // or restyle them.
+        val SINGLE_USE_LINE: class_2561 = class_2561.method_43470("Single Use")
+            .method_27692(class_124.field_1061)
+            .method_27692(class_124.field_1067)
+
+        val DESCRIPTION_LINE: class_2561 =
+            class_2561.method_43470("Teleports you back to spawn, for use in an emergency")
+    }
+
     override fun method_7836(world: class_1937, playerEntity: class_1657, hand: class_1268): class_1271<class_1799> {
         playerEntity.method_5783(class_3417.field_14981, 10.0f, 2.0f)
         // The held stack is set to zero before the other steps run, so the item is used up however
@@ -31,9 +43,15 @@
         if (overworld != null && world != overworld) {
             playerEntity.method_5731(overworld)
         }
-        // The target coordinates come from the world passed in, not from the looked-up one, and
-        // are read as integers and widened to doubles.
-        playerEntity.method_20620(world.method_43126().method_10263().toDouble(), world.method_43126().method_10264().toDouble(), world.method_43126().method_10260().toDouble())
+        // The target position comes from the world passed in, not from the looked-up one. It is
+        // fetched once for all three coordinates, which are read as integers and widened to
+        // doubles.
+        val target = world.method_43126()
+        playerEntity.method_20620(
+            target.method_10263().toDouble(),
+            target.method_10264().toDouble(),
+            target.method_10260().toDouble()
+        )
         // The second argument of each effect is its duration, ranging from 200 to 1000 across the
         // six calls.
         playerEntity.method_6092(class_1293(class_1294.field_5911, 200))
@@ -46,7 +64,8 @@
     }
 
     override fun method_7851(itemStack: class_1799?, world: class_1937?, tooltip: MutableList<class_2561>, tooltipContext: class_1836?) {
-        tooltip.add(class_2561.method_43470("Single Use").method_27692(class_124.field_1061).method_27692(class_124.field_1067))
-        tooltip.add(class_2561.method_43470("Teleports you back to spawn, for use in an emergency"))
+        // This can run on every frame while the item is hovered, so it only adds prepared lines.
+        tooltip.add(SINGLE_USE_LINE)
+        tooltip.add(DESCRIPTION_LINE)
     }
 }
